Each kind of code an application owns (task, mechanism, monitor rule, flow, variable) has its own forward lookup, and most have their own reverse lookup. A caller that works with "whatever kind this is" has to write the same five-way branch itself. It also has to call five methods to get an overview of one app, and loop by hand for several apps or codes. The service should offer a kind-generic way to run these lookups: one kind, all kinds at once, or a batch of codes. Results must match the existing per-kind methods, and a kind with no reverse lookup must be refused clearly.

The interface already covers the relationship between an application and the codes it owns. The coverage is spread over parallel methods. getTaskCode, getMechanismCode, getMonitorRuleCode, getFlowCode and getVariableCode each take an app code and return a list of strings. getAppCodeByTaskCode, getAppCodeByMechanismCode, getAppCodeByMonitorRuleCode and getAppCodeByFlowCode go the other way and return ApplicationRelation lists. Variable has a forward lookup but no reverse one. Nothing names these kinds as a set, so the only way to pick one at runtime is to know all nine method names and branch over them.

Any code that needs an overview of an application, such as a screen listing everything an app contributes or a check before removing an app, ends up calling five methods in sequence. Each caller repeats that and has to handle a null return in its own way. Batch needs are the same: the interface has batch forms for relations by type and code, like getApplicationsMapByTypeAndCodes, but nothing for "task codes of these ten apps" or "owning relations of these flow codes".

I want one small vocabulary for the kinds and thin dispatchers on top of the existing methods. I will add a nested enum, RelatedCodeKind, with TASK, MECHANISM, MONITOR_RULE, FLOW and VARIABLE. Each constant records whether a reverse lookup exists, so VARIABLE reports false from supportsReverseLookup. A nested type inside the interface is implicitly public and static, so callers refer to it as IAppService.RelatedCodeKind and need no new import of their own.

The dispatchers are default methods. getRelatedCodes(appCode, kind) switches on the kind and returns exactly what the matching per-kind method returns, null included. Keeping the single-kind form transparent matters: anyone moving from getTaskCode to getRelatedCodes(appCode, TASK) must see no difference. getAllRelatedCodes(appCode) loops over the enum values and fills an EnumMap. That gives key order in declaration order and a compact map. getRelatedCodesByAppCodes(appCodes, kind) fills a LinkedHashMap keyed by app code in the caller's iteration order.

The reverse side mirrors this. getAppRelationsByRelatedCode(kind, code) dispatches to the four getAppCodeBy methods. getAppRelationsMapByRelatedCodes(kind, codes) is the batch form and returns a LinkedHashMap from code to relations. For VARIABLE both throw IllegalArgumentException. The batch form checks supportsReverseLookup before looking at the collection, so an empty or null collection with VARIABLE fails the same way a full one does. Otherwise the failure would depend on the data.

Why default methods rather than abstract declarations? The interface has an implementation elsewhere in the program. Abstract methods would force that class, and any test doubles, to grow five new bodies that merely repeat the branching. Defaults compose only methods already declared here, so every implementer inherits correct behaviour and can still override, for example, getAllRelatedCodes with a single query later.

Another route would be the string-typed getAppCodeByTypeAndCode(type, code) or getApplicationRelationByTypeAndAppCode(type, ...). Those take a relation type string, and I cannot tell from this interface which strings correspond to task, mechanism, monitor rule and flow. The one hint is that a caller passes "activity" to getApplicationRelationByTypeAndAppCode. Routing through those would mean guessing type literals. It could also return something different from the dedicated methods. Dispatching to the dedicated methods keeps results identical by construction.

Exceptions follow the methods being wrapped. Every per-kind lookup declares DWBusinessException, so the new defaults declare exactly that. The file header stays true: most methods throw DWBusinessException or Exception, and only postAllApplications and postQueryApplicationsByCodes declare neither. For a kind without a reverse lookup I use IllegalArgumentException from the standard library. It is a caller error, not a business failure, and I do not want to guess at DWBusinessException's constructors. A null kind fails with NullPointerException from the switch or from supportsReverseLookup. I will leave that as is rather than add a separate guard.

Null handling differs by form, on purpose. The single-kind forms pass through whatever the underlying method gives. The aggregating forms, getAllRelatedCodes and the two batch maps, store an empty list when a lookup returns null. A map whose values are sometimes null is awkward to iterate, and the point of these forms is that callers can walk the result without special cases. In the batch forms a null entry in the input collection is skipped, because there is nothing meaningful to look up. A null collection yields an empty map. Duplicates are looked up only once because the loop checks containsKey first.

A concrete case: say getTaskCode("appA") returns [t1, t2], getMechanismCode returns [m1], getMonitorRuleCode and getFlowCode return empty lists, and getVariableCode returns null. Today a caller writes five calls and a null check. With the new method, getAllRelatedCodes("appA") returns {TASK=[t1, t2], MECHANISM=[m1], MONITOR_RULE=[], FLOW=[], VARIABLE=[]}, always with five keys in that order. getRelatedCodes("appA", VARIABLE) still returns null, exactly as getVariableCode does.

On the reverse side, getAppRelationsMapByRelatedCodes(FLOW, [f1, f1, f2]) calls getAppCodeByFlowCode twice, once for f1 and once for f2. It returns a two-entry map keyed f1 then f2. getAppRelationsMapByRelatedCodes(VARIABLE, []) throws IllegalArgumentException with the message "No reverse lookup for related code kind: VARIABLE" and calls nothing.

Beyond the new members I want the per-kind declarations to point at the generic forms. The forward group starting at getTaskCode, the reverse group starting at getAppCodeByTaskCode, and the flow and variable methods each get a short comment naming the kind they serve. getVariableCode's comment also says it has no reverse counterpart. The file header gets a sentence saying the per-kind lookups are also reachable through kind-generic defaults keyed by RelatedCodeKind. The imports gain Collections, EnumMap and LinkedHashMap. No existing signature changes. The calls to getApplicationRelationByTypeAndAppCode and getApplicationsByCodes in TaskFieldService compile and behave as before.

One point still has to be checked. DWService implementations are probably exposed remotely by method-name prefix. If the framework also publishes default methods, the new get-prefixed methods would appear as endpoints with an enum parameter. Enum binding by constant name should be harmless, but I will confirm how the container treats default methods before relying on remote use. In-process callers are unaffected either way.

Tests should use a stub implementation that records calls. For every kind, getRelatedCodes must return the same object as the matching per-kind method. getAllRelatedCodes must hold all five keys in declaration order and turn a null into an empty list. Both batch forms must keep input order, skip null entries and call the underlying method once per distinct code. The reverse forms must reject VARIABLE with IllegalArgumentException, in the batch case even for an empty collection. A null collection must give an empty map.

@@ -5,7 +5,9 @@
  * relation updates. Many lookups come in a single-code form and a collection form, and the
  * collection forms return either lists or String-keyed maps. Most methods throw
  * DWBusinessException or Exception. postAllApplications and postQueryApplicationsByCodes declare
- * neither.
+ * neither. The per-kind code lookups (task, mechanism, monitor rule, flow and variable) can also be
+ * reached through kind-generic default methods keyed by the nested RelatedCodeKind enum, in single,
+ * all-kinds and batch forms.
  */
 package com.drarenor.athena.knowledgegraph.service;
 
@@ -23,6 +25,9 @@
 import com.drarenor.athena.knowledgegraph.po.AppRelationBatchPo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,32 @@
 public interface IAppService extends DWService {
 
     /**
+     * Kinds of code that an application owns through its relations. Each kind maps onto one of the
+     * per-kind lookups declared below, such as getTaskCode or getAppCodeByTaskCode. VARIABLE has a
+     * forward lookup only, so it reports false from supportsReverseLookup.
+     */
+    enum RelatedCodeKind {
+        TASK(true),
+        MECHANISM(true),
+        MONITOR_RULE(true),
+        FLOW(true),
+        VARIABLE(false);
+
+        private final boolean reverseLookup;
+
+        RelatedCodeKind(boolean reverseLookup) {
+            this.reverseLookup = reverseLookup;
+        }
+
+        /**
+         * Whether getAppRelationsByRelatedCode can resolve codes of this kind back to applications.
+         */
+        public boolean supportsReverseLookup() {
+            return reverseLookup;
+        }
+    }
+
+    /**
      * Returns a single relation. The overload below adds a language argument.
      */
     ApplicationRelation getApplicationByTypeAndCode(String relationType, String code) throws DWBusinessException;
@@ -118,6 +149,10 @@
 
     Application getApplicationInfo(String appCode) throws DWBusinessException;
 
+    /**
+     * Forward lookups for TASK, MECHANISM and MONITOR_RULE. getRelatedCodes dispatches to these by
+     * RelatedCodeKind and returns their result unchanged.
+     */
     List<String> getTaskCode(String appCode) throws DWBusinessException;
 
     List<String> getMechanismCode(String appCode) throws DWBusinessException;
@@ -130,11 +165,59 @@
      */
     List<ApplicationRelation> postApplicationRelationsByCodesAndType(@RequestBody ApplicationRelationQueryDTO applicationRelationQueryDTO) throws DWBusinessException;
 
+    /**
+     * Reverse lookups for TASK, MECHANISM and MONITOR_RULE. getAppRelationsByRelatedCode dispatches
+     * to these by RelatedCodeKind and returns their result unchanged.
+     */
     List<ApplicationRelation> getAppCodeByTaskCode(String taskCode) throws DWBusinessException;
 
     List<ApplicationRelation> getAppCodeByMechanismCode(String mechanismCode) throws DWBusinessException;
 
     List<ApplicationRelation> getAppCodeByMonitorRuleCode(String monitorRuleCode) throws DWBusinessException;
+
+    /**
+     * Reverse of getRelatedCodes: returns the relations linking a task, mechanism, monitor rule or
+     * flow code back to its applications, by dispatching to getAppCodeByTaskCode,
+     * getAppCodeByMechanismCode, getAppCodeByMonitorRuleCode or getAppCodeByFlowCode. VARIABLE has
+     * no reverse lookup and is rejected with IllegalArgumentException.
+     */
+    default List<ApplicationRelation> getAppRelationsByRelatedCode(RelatedCodeKind kind, String code) throws DWBusinessException {
+        switch (kind) {
+            case TASK:
+                return getAppCodeByTaskCode(code);
+            case MECHANISM:
+                return getAppCodeByMechanismCode(code);
+            case MONITOR_RULE:
+                return getAppCodeByMonitorRuleCode(code);
+            case FLOW:
+                return getAppCodeByFlowCode(code);
+            default:
+                throw new IllegalArgumentException("No reverse lookup for related code kind: " + kind);
+        }
+    }
+
+    /**
+     * Batch form of getAppRelationsByRelatedCode. Keys follow the iteration order of codes, null
+     * entries are skipped, duplicates are looked up once and a null result is stored as an empty
+     * list. A kind without reverse lookup is rejected even when codes is empty.
+     */
+    default Map<String, List<ApplicationRelation>> getAppRelationsMapByRelatedCodes(RelatedCodeKind kind, Collection<String> codes) throws DWBusinessException {
+        if (!kind.supportsReverseLookup()) {
+            throw new IllegalArgumentException("No reverse lookup for related code kind: " + kind);
+        }
+        Map<String, List<ApplicationRelation>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            List<ApplicationRelation> relations = getAppRelationsByRelatedCode(kind, code);
+            result.put(code, relations == null ? Collections.<ApplicationRelation>emptyList() : relations);
+        }
+        return result;
+    }
 
     /**
      * Two overloads: this one takes task codes and one type, and the next takes lists of codes and
@@ -146,11 +229,75 @@
 
     List<ApplicationRelation> postApplicationRelation(List<String> appCodes) throws DWBusinessException;
 
+    /**
+     * Forward lookup for FLOW, reached through getRelatedCodes as well.
+     */
     List<String> getFlowCode(String appCode) throws DWBusinessException;
 
+    /**
+     * Reverse lookup for FLOW, reached through getAppRelationsByRelatedCode as well.
+     */
     List<ApplicationRelation> getAppCodeByFlowCode(String flowCode) throws DWBusinessException;
 
+    /**
+     * Forward lookup for VARIABLE, reached through getRelatedCodes as well. It has no reverse
+     * counterpart.
+     */
     List<String> getVariableCode(String appCode) throws DWBusinessException;
+
+    /**
+     * Returns the codes of the given kind that belong to an application, dispatching to getTaskCode,
+     * getMechanismCode, getMonitorRuleCode, getFlowCode or getVariableCode. The result is exactly
+     * what that lookup returns, null included.
+     */
+    default List<String> getRelatedCodes(String appCode, RelatedCodeKind kind) throws DWBusinessException {
+        switch (kind) {
+            case TASK:
+                return getTaskCode(appCode);
+            case MECHANISM:
+                return getMechanismCode(appCode);
+            case MONITOR_RULE:
+                return getMonitorRuleCode(appCode);
+            case FLOW:
+                return getFlowCode(appCode);
+            case VARIABLE:
+                return getVariableCode(appCode);
+            default:
+                throw new IllegalArgumentException("Unsupported related code kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects every kind of related code for one application, keyed by kind in declaration order.
+     * Each kind is looked up once, and a kind whose lookup returns null is stored as an empty list.
+     */
+    default Map<RelatedCodeKind, List<String>> getAllRelatedCodes(String appCode) throws DWBusinessException {
+        Map<RelatedCodeKind, List<String>> result = new EnumMap<>(RelatedCodeKind.class);
+        for (RelatedCodeKind kind : RelatedCodeKind.values()) {
+            List<String> codes = getRelatedCodes(appCode, kind);
+            result.put(kind, codes == null ? Collections.<String>emptyList() : codes);
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getRelatedCodes. Keys follow the iteration order of appCodes, null entries are
+     * skipped, duplicates are looked up once and a null result is stored as an empty list.
+     */
+    default Map<String, List<String>> getRelatedCodesByAppCodes(Collection<String> appCodes, RelatedCodeKind kind) throws DWBusinessException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (appCodes == null) {
+            return result;
+        }
+        for (String appCode : appCodes) {
+            if (appCode == null || result.containsKey(appCode)) {
+                continue;
+            }
+            List<String> codes = getRelatedCodes(appCode, kind);
+            result.put(appCode, codes == null ? Collections.<String>emptyList() : codes);
+        }
+        return result;
+    }
 
     /**
      * Marked both AllowAnonymous and ScheduledCall. Only one other method here carries both: the
